Once the fetched ad page is loaded, the browser waits for the host to request showing the ad before it tells the page the SDK is ready. Today that wait spins a background thread flat out for up to a minute, with a second timer thread just to stop it, and neither stops when the dialog is dismissed. The wait should use no CPU while idle and end when the dialog closes. The page must still get pixelsSdkIsReady promptly once showing is requested, and never after a minute without a request.

Right now onPostExecute of SourceFetchTask hands the fetched HTML to the WebView, clears urlToLoad and reports onAdLoadCompleted. It then starts sdkReadyThread. That thread's whole body is a loop of the form while (!requestShowAd.get()) { if (Thread.interrupted()) return; }. There is no sleep and no blocking call in it, so it is a pure busy-wait. Until requestShowAd turns true it keeps one core fully busy on an ad-serving SDK. Beside it a java.util.Timer is created whose only job is to interrupt the thread after 60000 milliseconds and then cancel itself. So every ad load costs two extra threads, and one of them burns CPU and battery for as long as the host app takes to ask for the ad.

The second weakness is lifetime. The dismiss listener pauses, destroys and nulls the WebView, and the final runOnUiThread runnable checks webview != null before calling pixelsSdkIsReady. That check prevents a crash but stops nothing. If the user closes the dialog two seconds after the load, the thread keeps spinning for the remaining fifty-eight seconds and the Timer keeps its thread alive for the full minute. Nothing in the teardown refers to either of them.

The cause is that requestShowAd is a plain flag, probably an AtomicBoolean on ClassicBrowser, and nothing notifies this class when it changes. The code has no event to wait on, so it polls, and the poll has no pause in it. The simplest fix would be a callback when the flag is set. That would mean changing ClassicBrowser and whatever code sets the flag, so it does not belong to this class alone. A sleep inside the existing loop would stop the spinning, but it would keep both threads, still outlive the dialog, and still need the interrupt-by-Timer trick.

So I will keep polling but do it on the main looper. A Runnable checks requestShowAd. If the flag is set, it calls webview.loadUrl("javascript:pixelsSdkIsReady()") when the WebView still exists. If the deadline has passed, it gives up without notifying the page. Otherwise it reposts itself after a short interval. Between checks nothing runs and no thread is held. Cancelling is then just removeCallbacks on the pending Runnable, which the dismiss listener can call before it destroys the WebView.

I will use a dedicated Handler built on Looper.getMainLooper() instead of the existing handler field. That field is created during construction, so its looper is whatever thread built the dialog. The old code deliberately called pixelsSdkIsReady through ((Activity) context).runOnUiThread, which always means the main thread. A main-looper Handler keeps that guarantee. Because every check, the final JavaScript call and the dismiss-time cancel all run on the main thread, the reference to the pending check needs no synchronisation. After removeCallbacks a removed Runnable cannot run half-way.

For the timeout I take SystemClock.uptimeMillis() when the wait starts and add 60000 to get a deadline. Each check compares the current uptime to it. This keeps the existing rule that the page is never told after a minute without a request. It also removes the Timer, and with it the TimerTask import. The Timer import itself must stay, because the timerTaskCrazyAdVisibilityDetector field still has type Timer. I will hold the poll interval and the timeout as named constants next to the new fields, so the two numbers that shape the behaviour sit in one place instead of inside an anonymous class.

The poll interval is a trade between how quickly the page hears about a request and how often the check runs. At 100 milliseconds the check is trivial and runs ten times a second. The page learns of a request within at most about a tenth of a second, which a person cannot notice on a full-screen ad that is already loaded. The old busy-wait reacted in microseconds, but only by spending a whole core to do it.

Two examples show the difference. First, requestShowAd becomes true 2 seconds after onPostExecute. Today the thread spins for those 2 seconds, then posts pixelsSdkIsReady to the UI thread and ends. The Timer thread still sleeps for another 58 seconds and then interrupts a thread that has already finished. With the new code about twenty cheap checks run on the main looper. The one that first sees the flag calls pixelsSdkIsReady and clears the pending reference, and nothing is left scheduled. Second, the flag is never set and the user dismisses the dialog after 5 seconds. Today the spin goes on until the 60-second interrupt, and the webview null check only stops the final call. With the new code the dismiss listener removes the pending check at once, so no further checks run and the page is not touched.

There are a few edge cases. If the flag is already true when the fetched page is handed over, the first check runs right after onPostExecute returns and calls pixelsSdkIsReady at once. That matches the old runOnUiThread post. If the WebView has already been nulled when the check fires, which can happen only if the dismiss listener's cancel is ever skipped, the existing null check still guards the call. Starting a new wait cancels any earlier one first. SourceFetchTask runs only once per dialog because of executedOnce, so this is a cheap safeguard, not a reachable path today. A cancel while no wait is pending does nothing.

The dismiss listener needs one more call at its start, before the WebView is paused and destroyed. That way no check can run between destroy and the assignment of null. Its comment must change as well. Today it says nulling the WebView makes "the sdk-ready runnable" skip its work, but after the change the wait is cancelled outright and only SourceFetchTask.onPostExecute relies on the null. The class header comment says onPostExecute "starts a thread that waits for requestShowAd", and that also becomes false. I will reword it to describe polling on the main looper and the two ways the wait ends.

The field that held sdkReadyThread is private and used only inside onPostExecute and its Timer, so I can replace it with the Handler and the pending Runnable without affecting callers. The constructors that AdControl calls, the public isShown flag it resets, and the public methods all stay as they are. The log line that said "starting the new thread..." no longer describes anything, so it will say the browser is waiting for requestShowAd, and the timeout gets its own log line instead of the interrupt message.

onAdLoadCompleted still fires at the same point, before the wait begins, and the loadDataWithBaseURL calls and their base URL handling are untouched. The only things that change are how the wait is carried out and when it is abandoned. From outside, the page sees pixelsSdkIsReady under the same conditions as before, up to the poll interval.

A test should pin these cases down with a controllable main looper, such as Robolectric's paused looper. After onPostExecute with requestShowAd false, advancing the clock must not call pixelsSdkIsReady. Setting the flag and advancing by one interval must call it exactly once, with nothing left queued afterwards. With the flag never set, advancing past 60 seconds must leave nothing scheduled and never call it. Dismissing the dialog during the wait and then setting the flag must never call it either. Finally, a test should check that no thread other than the AsyncTask worker is started by the load.

@@ -3,8 +3,9 @@
  * window sized to the ad banner's aspect ratio. The constructors call init, which builds the view
  * tree, configures the WebView, loads a local loading page and shows the dialog. When that first
  * page finishes, SourceFetchTask downloads urlToLoad, prepends an sdkVersion script, reloads it
- * with a base URL, then starts a thread that waits for requestShowAd before calling
- * pixelsSdkIsReady in the page. initCamera and takePreviewScreen put a front-camera preview behind
+ * with a base URL, then polls requestShowAd on the main looper, without a thread of its own, before
+ * calling pixelsSdkIsReady in the page; the wait ends after 60 seconds or on dismiss. initCamera and
+ * takePreviewScreen put a front-camera preview behind
  * the transparent WebView and crop a snapshot into SocialMediaUtil. The static isShown flag and
  * mAdItem are shared by all instances and steer window sizing in init and onAttachedToWindow.
  */
@@ -30,6 +31,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -57,7 +60,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
@@ -88,10 +90,28 @@
   boolean paused = true;
 
   /**
-   * Started by SourceFetchTask.onPostExecute; a Timer interrupts it 60 seconds later so it cannot
-   * wait forever.
-   */
-  private Thread sdkReadyThread;
+   * Interval, in milliseconds, between two checks of requestShowAd while waiting to tell the page
+   * that the SDK is ready.
+   */
+  private static final long SDK_READY_POLL_INTERVAL = 100;
+
+  /**
+   * How long, in milliseconds, the wait for requestShowAd lasts before it gives up without calling
+   * pixelsSdkIsReady.
+   */
+  private static final long SDK_READY_TIMEOUT = 60000;
+
+  /**
+   * Bound to the main looper, like the runOnUiThread call it replaces; the sdk-ready check reposts
+   * itself here until requestShowAd is set, the wait times out or the dialog is dismissed.
+   */
+  private final Handler sdkReadyHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The pending sdk-ready check, or null when no wait is in progress. Only touched on the main
+   * thread.
+   */
+  private Runnable sdkReadyCheck;
 
   /**
    * Null until initCamera runs; the dismiss listener and the picture listener stop its camera only
@@ -472,15 +492,16 @@
         browserLayout.addView(imageLogo, imageLayoutParams);
       }
 
-      // Tears down in order: pauses and destroys the WebView, then sets it to null so
-      // SourceFetchTask.onPostExecute and the sdk-ready runnable skip their work. It then stops
-      // the camera, clears isShown, frees the shared bitmap and notifies the ad listener.
+      // Tears down in order: cancels any pending sdk-ready check, pauses and destroys the WebView,
+      // then sets it to null so SourceFetchTask.onPostExecute skips its work. It then stops the
+      // camera, clears isShown, frees the shared bitmap and notifies the ad listener.
       this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
         @SuppressLint("NewApi")
         public void onDismiss(DialogInterface dialog) {
 
           Config.MediaLoginTimeStamp = 0;
+          cancelSdkReadyWait();
           FullScreenBrowser.this.webview.onPause();
           FullScreenBrowser.this.webview.destroy();
           FullScreenBrowser.this.webview = null;
@@ -780,6 +801,52 @@
   }
 
   /**
+   * Starts waiting for requestShowAd without holding a thread; any wait already in progress is
+   * cancelled first. Every check runs on the main looper. Once requestShowAd is true the page's
+   * pixelsSdkIsReady is called, provided the WebView still exists. After SDK_READY_TIMEOUT the
+   * wait ends without notifying the page.
+   */
+  private void startSdkReadyWait() {
+    cancelSdkReadyWait();
+    final long deadline = SystemClock.uptimeMillis() + SDK_READY_TIMEOUT;
+
+    sdkReadyCheck = new Runnable() {
+
+      public void run() {
+        if (requestShowAd.get()) {
+          sdkReadyCheck = null;
+          Config.LogDebug("FetchURLSource", "requestShowAd received, sdkIsReady()");
+          if (webview != null) {
+            webview.loadUrl("javascript:pixelsSdkIsReady()");
+          }
+          return;
+        }
+
+        if (SystemClock.uptimeMillis() >= deadline) {
+          sdkReadyCheck = null;
+          Config.LogDebug("FetchURLSource", "sdkIsReady wait timed out.");
+          return;
+        }
+
+        sdkReadyHandler.postDelayed(this, SDK_READY_POLL_INTERVAL);
+      }
+    };
+
+    sdkReadyHandler.post(sdkReadyCheck);
+  }
+
+  /**
+   * Drops the pending sdk-ready check, if any, so the page is never told that the SDK is ready.
+   * Does nothing when no wait is in progress.
+   */
+  private void cancelSdkReadyWait() {
+    if (sdkReadyCheck != null) {
+      sdkReadyHandler.removeCallbacks(sdkReadyCheck);
+      sdkReadyCheck = null;
+    }
+  }
+
+  /**
    * Downloads a page's source off the UI thread and reloads it into the WebView with an injected
    * sdkVersion function and a base URL, so that relative links resolve against the original
    * location. The result map holds the HTML under key 0 and the URL under key 1.
@@ -863,50 +930,16 @@
       }
       // Cleared once the fetched page has been handed to the WebView.
       urlToLoad = null;
-      Config.LogDebug("FetchURLSource", "starting the new thread...");
+      Config.LogDebug("FetchURLSource", "waiting for requestShowAd...");
 
       // Callback ad loading completed (for AdListener)
       if (onPMAdListener != null) {
         onPMAdListener.onAdLoadCompleted();
       }
 
-      // Loops until requestShowAd becomes true, checking the interrupt flag on each pass. It then
-      // calls pixelsSdkIsReady on the UI thread if the WebView still exists at that moment.
-      sdkReadyThread = new Thread(new Runnable() {
-
-        public void run() {
-          //wait until requestShowAd is true
-          while (!requestShowAd.get()) {
-            if (Thread.interrupted()) {
-              return;
-            }
-          }
-          Config.LogDebug("FetchURLSource", "requestShowAd received, sdkIsReady()");
-          ((Activity) context).runOnUiThread(new Runnable() {
-
-            public void run() {
-              if (webview != null) {
-                webview.loadUrl("javascript:pixelsSdkIsReady()");
-              }
-            }
-          });
-        }
-      });
-
-      sdkReadyThread.start();
-
-      // After 60 seconds the waiting thread is interrupted; if requestShowAd is still false, it
-      // returns without notifying the page. The timer then cancels itself, which ends its own
-      // thread.
-      final Timer stopThreadTimer = new Timer();
-      stopThreadTimer.schedule(new TimerTask() {
-
-        public void run() {
-          sdkReadyThread.interrupt();
-          stopThreadTimer.cancel();
-          Config.LogDebug("FetchURLSource", "sdkIsReady thread interrupt.");
-        }
-      }, 60000);
+      // Checks requestShowAd on the main looper until it is set, then calls pixelsSdkIsReady; the
+      // wait gives up after SDK_READY_TIMEOUT and is cancelled when the dialog is dismissed.
+      startSdkReadyWait();
     }
   }
 
